When a picked photo does not match the ratio the caller asks for, the picture screen always keeps the middle of it. A face near the edge or top gets cut off, and the only remedy is to find or take another picture. Let the user choose which part of the photo is kept: start from the centred crop, show how it will look while it is moved, and go on only once it is confirmed. Backing out should leave the user on the picture screen. Free-crop requests and photos already in the right ratio should go straight through as today.

Once a picture comes back, this screen decides everything by itself. For a passer that asks for a free crop it hands the bitmap on untouched; otherwise it calls cropToRatio, which takes the largest x:y area and halves the leftover space on both sides. The result goes into TakePictureResultActivity.mImage and the next screen starts at once, so the user never has a say in which part survives.

The centre is a guess, and the guess is often poor. Take a 4000 by 3000 photo and a 1:1 passer. The crop is 3000 wide and 3000 high, starting 500 pixels from the left, so a person standing in the leftmost 500 pixels is gone. With a 3000 by 4000 portrait and 16:9, the height comes out as 1687 and the top edge sits at 1156, which can easily remove a head. The picture icon for the app and the picture a chat asks for both come through this screen, so it is worth getting right here.

The crop only ever has freedom along one axis, because it is always the largest area that fits: either the width or the height is used in full. One number is therefore enough to describe where it sits, and a slider matches that exactly. I let cropToRatio take a position from 0 to 100 and use that share of the leftover space as the offset. On a photo too wide for the ratio the slider moves the crop from left to right, on one too tall for it from top to bottom, without a separate case for either.

I keep the existing result as the starting point. Fifty percent of the leftover space in integer arithmetic is the same as halving it: 1000 times 50 over 100 is 500 in the first example, and 2313 times 50 over 100 is 1156 in the second, just as now. Position 0 gives an offset of 0 in both, and position 100 gives 1000 and 2313, which puts the crop flush against the far edge and never beyond it. Someone who simply confirms gets the crop they get today.

For the interface I use a platform AlertDialog holding an ImageView and a SeekBar. Dragging directly on the preview already on the screen would be another way, but that preview shows the caller's current picture, and there would still have to be some way to confirm. A dialog keeps the two apart and brings its own confirm and cancel buttons, for which the platform has translated labels, so no new texts are needed. Cancel, like the back key, just closes it and leaves the picture screen as it is. The ImageView gets the layout weight, so a tall crop should shrink to leave room for the slider.

Cutting a new full-size bitmap for every step of the slider would be wasteful with camera pictures. The dialog therefore works on a copy whose longer side is at most 480 pixels, and the real picture is cropped once, on confirmation, with the same position. The small scale brings one trap: a 4000 by 10 strip shrinks to a height of 1, and for a 1:2 ratio the integer division then yields a width of 0, which Bitmap.createBitmap refuses. Keeping both crop dimensions at 1 or more avoids that, and leaves every crop that works today unchanged.

The dialog should only appear when there is something to choose. A free-crop passer skips it, and so does a picture whose width times y equals its height times x, since the crop is then the whole picture. A 4000 by 3000 photo with 4:3 gives 12000 on both sides and goes straight on. A photo that is one pixel off still gets the dialog, which is harmless. Handing over the image and starting the next screen now happens from two places, so that part becomes a small method of its own.

One limit remains: the choice lives only in the open dialog. If the activity is recreated meanwhile, for instance by a rotation, the dialog goes away and the user has to pick the picture again. Carrying a full bitmap through saved state is not a good answer to that, and I prefer to accept it here.

A test should pin the offsets of cropToRatio at 0, 50 and 100 for one landscape and one portrait picture, with the middle value equal to the present centred result. Beyond that, it should check that free-crop and exact-ratio pictures open the result screen without a dialog, that confirming passes the crop at the chosen position, and that cancelling starts nothing.

@@ -1,11 +1,15 @@
 package nsc.myapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.squareup.picasso.Picasso;
 
@@ -14,10 +18,13 @@
 
 /**
  * Takes a photo or picks one from the gallery, crops it to the passer's x:y ratio (unless the
- * passer asks for a free crop) and hands it to TakePictureResultActivity with the same passer.
+ * passer asks for a free crop) where the user wants it and hands it to TakePictureResultActivity
+ * with the same passer.
  */
 public class TakePictureActivity extends BaseActivity {
     private static final int PICK_IMAGE_ID = 234;
+    /** Longest side, in pixels, of the copy shown while the crop is being moved. */
+    private static final float CROP_PREVIEW_SIZE = 480;
 
     /**
      * Set by a caller just before starting this screen; shown once as the current picture.
@@ -57,19 +64,73 @@
         Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, intent);
         if (bitmap == null) return;
 
-        TakePictureResultActivity.mImage = passer.isFreeCropImage() ? bitmap : cropToRatio(bitmap, passer.getX(), passer.getY());
+        if (passer.isFreeCropImage() || bitmap.getWidth() * passer.getY() == bitmap.getHeight() * passer.getX()) {
+            showResult(bitmap);
+        } else {
+            chooseCrop(bitmap);
+        }
+    }
+
+    /**
+     * Lets the user slide the crop along the picture, starting at the centre, before going on.
+     */
+    private void chooseCrop(final Bitmap bitmap) {
+        float scale = Math.min(1, CROP_PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        final Bitmap small = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        final SeekBar slider = new SeekBar(this);
+        slider.setMax(100);
+        slider.setProgress(50);
+        final ImageView cropPreview = new ImageView(this);
+        cropPreview.setAdjustViewBounds(true);
+        cropPreview.setImageBitmap(cropToRatio(small, passer.getX(), passer.getY(), slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                cropPreview.setImageBitmap(cropToRatio(small, passer.getX(), passer.getY(), progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cropPreview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(slider);
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(cropToRatio(bitmap, passer.getX(), passer.getY(), slider.getProgress()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showResult(Bitmap image) {
+        TakePictureResultActivity.mImage = image;
         Intent result = new Intent(this, TakePictureResultActivity.class);
         result.putExtra(Config.IMAGE_PASSER_KEY, passer);
         startActivity(result);
     }
 
     /**
-     * The largest centred part of the picture with width:height = x:y.
+     * The largest part of the picture with width:height = x:y. The position runs from 0 (left or
+     * top edge) over 50 (centre) to 100 (right or bottom edge).
      */
-    private static Bitmap cropToRatio(Bitmap bitmap, int x, int y) {
-        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
-        int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * y / x);
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    private static Bitmap cropToRatio(Bitmap bitmap, int x, int y, int position) {
+        int width = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y));
+        int height = Math.max(1, Math.min(bitmap.getHeight(), bitmap.getWidth() * y / x));
+        int left = (bitmap.getWidth() - width) * position / 100;
+        int top = (bitmap.getHeight() - height) * position / 100;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     @Override
